The add-mileage view model tests repeat themselves. Three tests spell out the same factory call. Five assertions rebuild the same "Error id: …" text around a nested helper call, and four waits restate that `asyncState` is `Uninitialized` before adding the part that matters. This hides what each step checks, and a change to the error text or the waiting rule would have to be made in many places.

Make each test state only its own input, expected error or condition. Every existing check, wait, timeout and compared value must stay as strict as it is now.

These tests drive `AddMileageViewModel` through a short script: create it with some state, call setters and `save()`, then wait for a state that proves the outcome. The script is sound, but the mechanics are written out at each step. The useful part of a line, such as `JOBLESS` or `"1500.5"`, sits inside text that is the same everywhere. I want to pull out the repeated mechanics and leave the scenarios as they are.

The most frequent repetition is the refusal check. The `error` helper waits for a `Fail` whose `mileage` matches and returns the message, so each caller still has to wrap it in `assertEquals` and write the full text with the `Error id: ` prefix. That happens five times: once for `EMPTY`, twice for `MAXIMUM` and twice for `JOBLESS`. All five callers use the returned message for nothing except this comparison, so the helper stops one step short of what its callers need.

The second repetition is the wait for a settled state. Four waits test `it.asyncState == Uninitialized` and combine it with one specific condition: a selected profession, a recorded `Success`, the type `MULTIPLE`, or the mileage `"1500"`. Only that second half differs, and it is the half a reader wants to see. The third repetition is `fragment.viewModelFactory.create`, which all three tests call with a state of their own.

I replace `error` with an assertion, `assertRefused`, which takes the error id and the typed mileage, performs the same wait and then compares the message. `awaitUninitialized` takes the specific condition and adds the `Uninitialized` test to it. A small `viewModel` function takes an `AddMileageState` and hides the factory. The first two are extensions on `AddMileageViewModel`, so they read like the existing `vm.await` and `vm.save()` calls around them.

One alternative is to keep `error` and only move the `Error id: ` prefix into it, or into a constant. That would shorten the strings but leave the nested `assertEquals` and `error` pair at every call. Another is to fold `setMileage`, `save()` and the refusal check into a single helper. I reject that because the steps are not always together: the `EMPTY` case never calls `setMileage`, and the `MAXIMUM` refusals appear after `setMileage` or `selectType` without a further `save()`. Those differences are exactly what the tests pin down, so they should stay in plain sight.

I also considered giving `viewModel` a list of professions instead of a full state. Two tests would become slightly shorter, but the saving test also sets `date`, `deduction` and `selectedTaxPeriod`, so it would need extra parameters or its own route to the factory. Taking the whole `AddMileageState` serves all three tests with one signature and keeps each starting state written in the test that depends on it.

The mileage match in the refusal wait has to survive unchanged. In `missingOrTooManyMilesAreRefused` the first `save()` leaves a `Fail` for the empty text, and then `setMileage("1500.5")` should produce a `Fail` of its own. If the wait accepted any `Fail`, it could pick up the earlier one and compare the wrong message. So `assertRefused` keeps the condition `it.mileage == mileage` and the default of an empty string, and its comment still explains why the text is matched.

Take the first refusal for `"1500.5"`. Today `error(vm, "1500.5")` waits until `asyncState` is a `Fail` and `mileage` equals `"1500.5"`, and the test compares the message with `"Error id: MAXIMUM"`. With the new form, `vm.assertRefused("MAXIMUM", "1500.5")` waits on the same two conditions and builds the same expected string from the id. If the view model produced `EMPTY` for that mileage, both forms would fail with the same expected and actual messages. The `EMPTY` check passes no mileage, so it still waits for the empty text.

The step through `Type.MULTIPLE` deserves care, because the mileage stays `"1500.5"` throughout. Matching the text cannot separate the first `MAXIMUM` failure from the second one. What separates them is the wait in between, which requires `Uninitialized` together with `Type.MULTIPLE`. I keep that wait in its place, now as `vm.awaitUninitialized { it.type == Type.MULTIPLE }`, so the second refusal is still checked only after the error has been seen to clear. Likewise, the last wait still demands both `Uninitialized` and the mileage `"1500"`, so a refusal of 1500 itself would keep the test from passing.

The wait after the successful save is the one place where the order of the two operands changes. At present it looks at `seen` first and at `asyncState` second, and the shared helper looks at `asyncState` first. Both operands only read, and both must hold, so the result means the same. A state that is `Uninitialized` just after `save()` is still not enough, because `seen` must already contain a `Success`. For the same reason I pass the condition as a function of the state instead of a ready-made Boolean: it has to be evaluated again for each state that `await` examines.

The types need no new imports. `AddMileageState` and `AddMileageViewModel` are already used here without qualification, and the cast to `Fail` applies to the same `asyncState` property as before, so its type argument is inferred in the same way. Inside the two extensions, `await` is the function the tests already call on `vm`. The comment at the top of the file describes `error()` by name, so it has to describe the two waiting helpers instead; otherwise it would point at a function that no longer exists.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing scenarios keep all their checks: five refusals with their exact messages, four waits for `Uninitialized` with their own conditions, and the starting state of each view model. The gain comes with the next change. If the error text takes another form, one line in `assertRefused` follows it, and a new refusal case costs one short line that names the id and the input.

@@ -1,10 +1,11 @@
 /*
  * Exercises the add-mileage view model's checks on save, and one successful save against the test
  * backend. Each test builds the view model from the injected fragment's factory with a hand-made
- * initial state, calls setters and save, and then waits on state. error() waits for a Fail whose
- * mileage field matches the typed text and returns its message. The success test also collects
- * every asyncState from stateFlow on an IO coroutine, so that a Success which is then replaced by
- * Uninitialized is still recorded. It then checks the saved trip on the server.
+ * initial state, calls setters and save, and then waits on state. assertRefused() waits for a Fail
+ * whose mileage field matches the typed text and checks its error id. awaitUninitialized() waits
+ * for asyncState to be Uninitialized together with a condition given by the test. The success test
+ * also collects every asyncState from stateFlow on an IO coroutine, so that a Success which is then
+ * replaced by Uninitialized is still recorded. It then checks the saved trip on the server.
  */
 package com.quarilix.drive.feature.mileage
 
@@ -37,12 +38,26 @@
     private val user = signIn()
     private val fragment = AddMileageFragment().also { viewComponent(user).inject(it) }
 
+    /** Builds the view model with the injected fragment's factory, starting from [state]. */
+    private fun viewModel(state: AddMileageState) = fragment.viewModelFactory.create(state)
+
     /**
-     * Matching on the mileage text ties each wait to the latest setMileage, so a Fail left from an
-     * earlier input value is not returned.
+     * Waits for a Fail with the typed [mileage] and checks that it carries the error [id]. Matching
+     * on the mileage text ties each wait to the latest setMileage, so a Fail left from an earlier
+     * input value is not checked by mistake.
      */
-    private fun error(vm: AddMileageViewModel, mileage: String = "") =
-        (vm.await { it.asyncState is Fail && it.mileage == mileage }.asyncState as Fail).error.message
+    private fun AddMileageViewModel.assertRefused(id: String, mileage: String = "") {
+        val refused = await { it.asyncState is Fail && it.mileage == mileage }
+        assertEquals("Error id: $id", (refused.asyncState as Fail).error.message)
+    }
+
+    /**
+     * Waits for a state whose asyncState is Uninitialized, so neither an error nor a result is left
+     * in it, and for which [condition] holds as well.
+     */
+    private fun AddMileageViewModel.awaitUninitialized(condition: (AddMileageState) -> Boolean) {
+        await { it.asyncState == Uninitialized && condition(it) }
+    }
 
     @Test(timeout = 60000)
     fun aTripWithItsJobIsSaved() {
@@ -52,7 +67,7 @@
         val professions = runBlocking { fragment.professionRepository.getUserSelectedProfessions(true) as StrideSuccess }.result
         val today = Date()
         val period = runBlocking { fragment.irsRepository.getTaxPeriod(today) }!!
-        val vm = fragment.viewModelFactory.create(
+        val vm = viewModel(
             AddMileageState(professions = professions, date = today, deduction = period.standardMileageRate, selectedTaxPeriod = period)
         )
         val seen = CopyOnWriteArrayList<Async<Mileage>>()  // read while the collector adds
@@ -60,13 +75,13 @@
 
         vm.setMileage("42.5")
         vm.save()
-        assertEquals("Error id: JOBLESS", error(vm, "42.5"))
+        vm.assertRefused("JOBLESS", "42.5")
         vm.setProfession(3)
         // Choosing job 3 clears the error back to Uninitialized and marks one profession as
         // selected.
-        vm.await { it.asyncState == Uninitialized && it.professions.any { p -> p.isSelected } }
+        vm.awaitUninitialized { it.professions.any { p -> p.isSelected } }
         vm.save()
-        vm.await { seen.any { a -> a is Success } && it.asyncState == Uninitialized }
+        vm.awaitUninitialized { seen.any { a -> a is Success } }
         watch.cancel()
 
         // single() also checks that exactly one Success was seen.
@@ -81,27 +96,27 @@
 
     @Test(timeout = 60000)
     fun missingOrTooManyMilesAreRefused() {
-        val vm = fragment.viewModelFactory.create(AddMileageState(professions = listOf(Profession(id = 2), Profession(id = 3))))
+        val vm = viewModel(AddMileageState(professions = listOf(Profession(id = 2), Profession(id = 3))))
         vm.save()
-        assertEquals("Error id: EMPTY", error(vm))
+        vm.assertRefused("EMPTY")
         vm.setMileage("1500.5")
         // 1500.5 is over the single-trip cap. Switching to MULTIPLE clears the error, switching
         // back to SINGLE raises it again, and 1500 itself is accepted without a Fail.
-        assertEquals("Error id: MAXIMUM", error(vm, "1500.5"))
+        vm.assertRefused("MAXIMUM", "1500.5")
         vm.selectType(Type.MULTIPLE)
-        vm.await { it.asyncState == Uninitialized && it.type == Type.MULTIPLE }
+        vm.awaitUninitialized { it.type == Type.MULTIPLE }
         vm.selectType(Type.SINGLE)
-        assertEquals("Error id: MAXIMUM", error(vm, "1500.5"))
+        vm.assertRefused("MAXIMUM", "1500.5")
         vm.setMileage("1500")
-        vm.await { it.asyncState == Uninitialized && it.mileage == "1500" }
+        vm.awaitUninitialized { it.mileage == "1500" }
     }
 
     @Test(timeout = 60000)
     fun aTripOfAUserWithNoJobAsksForOne() {
         // With no jobs at all, save still fails with JOBLESS.
-        val vm = fragment.viewModelFactory.create(AddMileageState(professions = listOf()))
+        val vm = viewModel(AddMileageState(professions = listOf()))
         vm.setMileage("12")
         vm.save()
-        assertEquals("Error id: JOBLESS", error(vm, "12"))
+        vm.assertRefused("JOBLESS", "12")
     }
 }
